Outgoing packets get a buffer whose capacity depends only on the packet type's declared size, and never exceeds 10000 bytes. Code that already knows it is about to write a larger payload has no way to ask for the room. Let such a caller state how many payload bytes it needs and get a buffer that holds them, while existing callers keep today's capacities.

createSession picks the buffer capacity from the decoded size, 1866737135 * base.bufferSize, and nothing else. A type marked -1 gets 260 bytes, a type marked -2 gets 10000, and fixed sizes get 20, 100 or 260. For fixed sizes and for -1 that is mostly enough. The -2 marker is where it falls short: it probably stands for a two-byte length, which can describe far more than 10000 bytes, yet the caller has no say in the matter. A fixed size above 98 also lands on 260 however large it is.

The amount of data is known only to the caller, so the caller should supply it. Raising the 10000 constant would make every -2 packet pay for the rare large one, and would still be a guess. Swapping in a bigger buffer after createSession returns is worse: by then the cipher is attached and the type id is already written as the first byte, so both steps would have to be repeated, probably drawing from the cipher twice. The capacity has to be settled before those steps, which means inside the method that builds the packet.

I therefore move the body into createSizedSession, which takes a payloadRoom argument, and let createSession call it with 0. The size branches now choose a capacity, and a single allocation takes the larger of that and payloadRoom plus 3. The 3 covers the type byte and up to two length bytes, so callers count only their own payload. The requested room can raise a capacity but never lower it.

With a decoded size of -2 and a 12000-byte payload, the present code allocates 10000 bytes; asking for 12000 gives 12003. Asking for 500 on the same type still gives 10000. A decoded size of 5 through createSession gives 20 today and 20 afterwards, because the larger of 20 and 3 is 20. The same holds for every branch, since the smallest default is well above 3, so callers of create and createSession get the capacities they have now. Zero or a small negative room simply falls back to the default.

The room concerns memory only. It does not change the declared size or what the length bytes can express, so asking for 400 on a -1 type yields a 403-byte buffer but no longer a legal payload; the comment on the method should say so. Whether the sending side accepts a packet above 10000 bytes still has to be checked before anyone relies on it. A test should pin the five default capacities through createSession, and the boundary for a -2 type: room 9997 stays at 10000, while 9998 gives 10001.

@@ -124,6 +124,16 @@
     }
 
     public static OutgoingPacket createSession(DataType type, IsaacRandom cipher, byte check) {
+        return createSizedSession(type, cipher, 0, check);
+    }
+
+    /**
+     * createSession for a caller that knows how much it will write. The buffer holds at least
+     * payloadRoom payload bytes besides the packet header, and is never smaller than the default
+     * for the type. Only the buffer grows: the declared size of the type, and so the longest
+     * payload its length bytes can express, stay as they are.
+     */
+    public static OutgoingPacket createSizedSession(DataType type, IsaacRandom cipher, int payloadRoom, byte check) {
         try {
             // The packet comes from LightingData.obtainPacket and has its owner, size, buffer and
             // cursor all overwritten here.
@@ -131,17 +141,21 @@
             base.owner = type;
             base.bufferSize = 1483327555 * type.size;
             // Buffer capacity depends on the declared packet size (-1 and -2 mark variable sizes)
+            int capacity;
             if (1866737135 * base.bufferSize == -1) {
-                base.buffer = new BitStream(260);
+                capacity = 260;
             } else if (-2 == base.bufferSize * 1866737135) {
-                base.buffer = new BitStream(10000);
+                capacity = 10000;
             } else if (1866737135 * base.bufferSize <= 18) {
-                base.buffer = new BitStream(20);
+                capacity = 20;
             } else if (base.bufferSize * 1866737135 <= 98) {
-                base.buffer = new BitStream(100);
+                capacity = 100;
             } else {
-                base.buffer = new BitStream(260);
+                capacity = 260;
             }
+
+            // The 3 extra bytes are the type byte and at most two length bytes.
+            base.buffer = new BitStream(Math.max(capacity, payloadRoom + 3));
 
             // The buffer must exist before the cipher is attached and the type id is written as
             // the first byte; cursor is then reset to 0.
